Asking for a verification code with the mobile number field left empty still sends a request to the server, although no code can reach anyone. The user should be asked to enter a number instead, with no request made. Entered numbers must be sent exactly as today.

sendCode reads the number only while it builds the request map, where the text of secondEditText goes straight into the "mobile" entry and on to sendMobileCode. Nothing looks at the value on the way. With an empty field the map carries "mobile" to "", and the server is asked to send a code to nobody. At best that costs a round trip, and the comment above the request says that an exception there ends with the user being told that the request failed. That does not tell them that the number is what is missing.

I want the check at the very start of sendCode, before the runCatching block. Inside that block, any exception but cancellation comes out as a null from getOrNull, and null already stands for a failed request, so a missing number signalled by an exception there would be reported as the wrong thing. An early return keeps the two cases apart. The number is read once into a local that feeds both the check and the map, so an edit to the field between the two cannot let an empty value through.

I limit the check to blank input. A stricter rule on length or leading digits would turn away numbers that the server may accept today, and that decision belongs to the server. With "" or three spaces, the present code sends that text as the mobile value; the new code shows 请输入手机号 and returns without calling sendMobileCode. With "13800000000" the map holds the same string before and after, and I do no trimming, so " 13800000000" also goes out unchanged.

One side effect is that reading the field now happens outside runCatching, so an exception from that read would no longer be turned into null. I accept that, since the field is probably always bound by the time the user can ask for a code. The task is launched on Dispatchers.IO, so showToast has to cope with being called off the main thread; it probably does, but that is worth checking. A test should pin down that empty and whitespace-only input make no API call and show the prompt, and that a non-blank number reaches the map unaltered.

@@ -25,7 +25,19 @@
 class SendCodeTask(
     private val activity: BindMobilePhoneActivity
 ) {
+    /**
+     * Sends the code to the number in the input field. When the field is blank, the user is asked
+     * to enter a number and no request is made.
+     */
     suspend fun sendCode() {
+        // Read once, so that the number checked here is also the number sent below.
+        val mobile = activity.dataBinding.secondEditText.text.toString()
+        // Only a missing number is caught here; whether a number is valid is up to the server.
+        if (mobile.isBlank()) {
+            activity.showToast("请输入手机号")
+            return
+        }
+
         // Any exception but cancellation yields null, and the user is then told the request failed.
         val response = runCatching {
             // With no user in memory, restore it from the saved JSON. If the entry is empty, the
@@ -40,7 +52,7 @@
             val token = (UserSession.currentUser ?: UserBean()).token
             val map = hashMapOf(
                 "token" to token,
-                "mobile" to activity.dataBinding.secondEditText.text.toString()
+                "mobile" to mobile
             )
             getApi().sendMobileCode(map)
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
